Choosing a file with the Browse button sends listeners of the file field two change notifications instead of one. In the first, the field is still empty, so anything that reads the path at that moment sees a blank, invalid value. Listeners are also told of a change when the text has not changed at all, for example when the same file is picked again or only document attributes change. Listeners should be notified exactly once for each real change of the path text, and never in a half-applied state.

The field listens to its own text document and forwards every document event to the registered listeners. insertUpdate, removeUpdate and changedUpdate each do the same two things: they call updateFieldColor and then call listeners.broadcast(this, null) without any condition. So the number of notifications a listener receives equals the number of document events, not the number of times the path actually changed.

That mapping breaks in the browse path. actionPerformed takes the name returned by Tools_Chooser.getFileName() and hands it to pathField.setText. On a Swing text field, setText replaces the whole content, and the plain document does this as a removal followed by an insertion. That means removeUpdate fires first, while the text is empty, and insertUpdate fires second, once the new name is in place. Each of them broadcasts.

A listener that reacts to the first notification reads an empty path. isPathValid is false for it, and the field is painted with invalidColor for a moment. Only the second notification carries the value the user picked. Any consumer that recomputes something, or reports an error, on each notification does that work twice, and the first time it works on garbage.

The second weakness is that nothing compares the new text with the old text before broadcasting. Suppose the user browses to the file already in the field. The text ends up the same, yet two notifications still go out. changedUpdate also broadcasts, although that event only reports attribute changes and the text itself is the same.

I want one place that decides whether a notification is due, with two rules. First, no notification while the field is in the middle of a programmatic replacement that this class performs itself. Second, no notification unless the text differs from the value listeners were last told about. For this I add two fields: a flag marking that notifications are suspended, and the last path that was broadcast.

All three document callbacks then route through one new protected method. That method returns at once while notifications are suspended. Otherwise it refreshes the colour, compares pathField.getText() with the remembered path, and broadcasts only if they differ, storing the new value first. It keeps the file's usual pattern: a local exception variable, a catch that stores the exception, and a finally that hands it to ExceptionMonitor.add.

In actionPerformed, the call to setText is wrapped so the suspended flag is set before it and cleared in a finally afterwards. This way an exception inside setText cannot leave the field permanently silent. After the flag is cleared, the new method is called once to apply the final text. The existing inner try with wrapException stays around this block, so failures are still reported the same way.

The remembered path has to start at the field's real initial text. Otherwise the first keystroke would be compared against nothing. I set it in the constructor right after the widget is placed in the grid and before the document listener is attached, so no event can arrive before it is initialised. If the constructor fails earlier, the value stays null. The comparison is then never reached on an edit, because the document listener is attached only after that point and so is not attached either.

I considered a different fix: coalesce all document events with SwingUtilities.invokeLater and broadcast once per event-queue turn. That would also catch callers who call pathField.setText directly from outside. But it makes every notification asynchronous, and code that sets the text and immediately relies on what its listener computed would break. The synchronous suppression keeps today's timing for typing and for browsing, and it only removes the spurious calls.

Now a few concrete cases. Say the field holds "C:\a.txt" and Browse returns "C:\b.txt". Today removeUpdate broadcasts with the text "" and insertUpdate broadcasts with "C:\b.txt", so there are two notifications. With the change, both document events arrive while suspended and return early. The single call after setText sees "C:\b.txt", which differs from "C:\a.txt", so it broadcasts exactly once. The colour is computed once, for the final path.

If Browse returns "C:\a.txt" again, today there are two notifications. With the change there are none, because the final text equals the remembered path. The colour is still refreshed, which matters if the file appeared or disappeared on disk in the meantime.

Typing a single character raises one insertUpdate. The text differs from the remembered one, so the result is one notification, the same as today. Deleting a character behaves the same way through removeUpdate. Selecting the whole text and typing over it is a removal followed by an insertion, so it can still produce two notifications. That is correct, because both are genuine intermediate states of the user's editing and not an artefact of a single programmatic set.

changedUpdate now reaches the same method. An attribute-only change leaves the text equal to the remembered path, so no broadcast goes out, and the colour refresh it triggers is harmless. updateFieldColor and isPathValid stay as they are. Their results are simply no longer computed for the transient empty text.

A test should open the field with a known file and simulate Browse to a different existing file. It should assert that the listener is called exactly once and sees the new path in pathField at that moment. It should also assert zero calls when the same file is chosen again, one call per typed character, and no call for a document attribute change. Finally, if setText throws inside the browse handling, a later keystroke should still notify, which shows the suspended flag is cleared.

@@ -27,6 +27,12 @@
 	
 	public boolean validationEnabled = true;
 	protected Color invalidColor = new Color(255, 200, 200);
+	
+	// set while this class replaces the text itself, so the intermediate
+	// remove/insert document events are not forwarded to listeners
+	protected boolean notificationsSuspended = false;
+	// the path value listeners were last notified about
+	protected String lastNotifiedPath = null;
 	
 	private static final String browseLabel;
 	static{
@@ -71,6 +77,7 @@
 			final int HPAD = 0;
 			final int VPAD = 0;
 			gridLayouTablePanel.addSimple(rowIndex, label, pathField, browseButton, HPAD, MARGIN, VPAD);
+			lastNotifiedPath = pathField.getText();
 			pathField.getDocument().addDocumentListener(this);
 			browseButton.addActionListener(this);
 			listeners.addListener(listener);
@@ -121,7 +128,16 @@
 				
 				try{
 					if(browsedFileName != null){
-						pathField.setText(browsedFileName);	
+						// setText fires a removal followed by an insertion;
+						// notify listeners only once, with the final path
+						notificationsSuspended = true;
+						try{
+							pathField.setText(browsedFileName);
+						}
+						finally{
+							notificationsSuspended = false;
+						}
+						handlePathChange();
 					}
 				}
 				catch(Exception e_007){
@@ -167,12 +183,40 @@
 		}
 	}
 	
+	protected void handlePathChange(){
+		Exception e_017 = null;
+		
+		try{
+			if(notificationsSuspended == true){
+				return;
+			}
+			
+			updateFieldColor();
+			
+			String currentPath = pathField.getText();
+			if(currentPath.equals(lastNotifiedPath)){
+				return;
+			}
+			
+			lastNotifiedPath = currentPath;
+			listeners.broadcast(this, null);
+		}
+		catch(Exception e_018){
+			e_017 = e_018;
+		}
+		finally{
+			if(e_017 != null){
+				ExceptionMonitor.add(e_017);
+			}
+			e_017 = null;
+		}
+	}
+	
 	public void insertUpdate(DocumentEvent documentEvent){
 		Exception e_011 = null;
 		
 		try{
-			updateFieldColor();
-			listeners.broadcast(this, null);			
+			handlePathChange();
 		}
 		catch(Exception e_012){
 			e_011 = e_012;
@@ -189,8 +233,7 @@
 		Exception e_013 = null;
 		
 		try{
-			updateFieldColor();
-			listeners.broadcast(this, null);			
+			handlePathChange();
 		}
 		catch(Exception e_014){
 			e_013 = e_014;
@@ -207,8 +250,9 @@
 		Exception e_015 = null;
 		
 		try{
-			updateFieldColor();
-			listeners.broadcast(this, null);			
+			// attribute-only changes leave the text as it is, so this
+			// refreshes the colour but does not notify listeners
+			handlePathChange();
 		}
 		catch(Exception e_016){
 			e_015 = e_016;
